The query table helper for the Business Flow Manager always asks the service for a query table's meta data without any options: the second argument of getQueryTableMetaData is fixed to null. A client that needs the meta data under particular options cannot get it through this helper. Let a caller optionally supply the service's MetaDataOptions when creating a helper, and have them used for the meta data call. Helpers created from that helper for other entity types must use the same options, and callers should be able to read back which options apply. Existing callers must see no difference.

The helper exists to fetch query table meta data from the BFM service, and it does so with a single call, service.getQueryTableMetaData(getQueryTableName(), null). The comment above that call only says that null is passed; it offers no way to pass anything else. The service accepts an options object in that position, so the helper is narrower than the API it wraps, and the narrowing happens in one hard-coded literal.

The only things a caller can decide today are the entity type and the connection, because those are the two constructor parameters. Options for the meta data call belong next to the connection: both describe how the service is called, while the entity type describes what is asked for. So I want the options to be a third, optional piece of construction state, held in a field beside connection.

The type to use is MetaDataOptions from com.ibm.bpe.api, the package that already supplies BusinessFlowManagerService here. I could take individual settings instead, a locale for instance, and build the options object inside the helper. That would make this class decide which settings matter and would need extending whenever another one is wanted. Handing the service's own object through unchanged keeps the helper ignorant of its contents, which is all it needs to be.

A setter is the other obvious route, but I prefer the constructor. The base class probably holds on to meta data once it has been retrieved, and changing options after that point would leave a helper whose options and meta data disagree. Fixing them at construction avoids the question within one instance. Whether the base class also shares meta data between instances by entity type alone still has to be checked; if it does, two helpers with the same type and different options could see each other's result.

The two-argument constructor has to stay exactly as callable as it is. I make it delegate to the three-argument one with null options, so the assertion on the connection lives in one place and still runs for both forms. A null connection therefore fails with the same text, "The attribute connection is required!", whichever constructor is used. The options themselves get no such check, because null is a legitimate value meaning that none are passed, and it is what the service receives now.

getNewInstance is the place that is easy to miss. It builds a helper for another entity type from the current connection, and its comment states that new instances differ only in entity type. If I left it calling the two-argument constructor, a helper configured with options would silently produce helpers without them, and the comment would become false. It has to pass the options along, and the comment should say that they are shared as well as the connection.

Take a helper created with entity type "PROCESS" and a connection c. Today the call ends in null as its second argument, and getNewInstance("ACTIVITY") yields a helper whose call also ends in null. With the new code both results are the same, since the field is null in each. Now take "PROCESS", c and an options object o. Today there is no constructor that accepts o at all. Afterwards the service receives o as the second argument, and the helper from getNewInstance("ACTIVITY") holds the same o and sends it too.

I also add a small public getter for the options. Because instances are produced by other instances, a caller holding a derived helper otherwise has no means of telling what it was set up with. The getter returns the reference that was given, not a copy, so a caller who modifies the object between construction and retrieval affects the call. I consider that acceptable for a pass-through value, and the Javadoc of the constructor says that the object is handed on as it is. The name getMetaDataOptions should not collide with anything in the base class, though that is worth a quick look when compiling.

A test should use a stubbed service and pin down three things: the two-argument constructor leads to a null second argument, the three-argument one leads to the very object supplied, and a helper obtained through getNewInstance reports and sends that same object. One more case with a null connection on the new constructor confirms that the assertion still guards it. The failure handling around the call needs no change, because the remote exception clause depends only on what the call throws. How the service reports options it rejects should be checked separately.

@@ -6,6 +6,7 @@
 import com.ibm.bpc.clientcore.query.BPCQueryQueryTableHelper;
 import com.ibm.bpc.clientcore.util.QueryTableMetaDataWrapper;
 import com.ibm.bpe.api.BusinessFlowManagerService;
+import com.ibm.bpe.api.MetaDataOptions;
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.api.QueryTableMetaData;
 import com.ibm.bpe.clientmodel.BFMConnection;
@@ -19,6 +20,7 @@
 /**
  * Special subclass of {@link BPCQueryQueryTableHelper} building the BFM specific layer.
  * This class calls the BFM API to get the QueryTable meta data.
+ * Optionally, {@link MetaDataOptions} can be provided which are passed to that call.
  */
 public class BFMQueryQueryTableHelper extends BPCQueryQueryTableHelper
 {
@@ -29,18 +31,44 @@
    /** BFM connection */
    private BFMConnection connection = null;
 
+   /** Options for retrieving the query table meta data, null if none are passed */
+   private MetaDataOptions metaDataOptions = null;
+
    /**  
     * Public constructor to create an BFM specific {@link BPCQueryQueryTableHelper} by providing the entity type. 
-    * The connection is used to call the BFM service method.
+    * The connection is used to call the BFM service method. No meta data options are passed to the service.
     * @param xType The entity type of the query table.
     * @param connection The BFM connection, required.
     */
    public BFMQueryQueryTableHelper(String xType, BFMConnection connection){
+      this(xType, connection, null);
+   }
+
+   /**
+    * Public constructor to create an BFM specific {@link BPCQueryQueryTableHelper} by providing the entity type
+    * and the options for retrieving the query table meta data.
+    * The connection is used to call the BFM service method, the options are handed to that method as they are.
+    * Helpers created by this helper for other entity types use the same options.
+    * @param xType The entity type of the query table.
+    * @param connection The BFM connection, required.
+    * @param metaDataOptions The options for retrieving the meta data, may be null to pass no options.
+    */
+   public BFMQueryQueryTableHelper(String xType, BFMConnection connection, MetaDataOptions metaDataOptions){
       super(xType);
       // A connection is required because the helper and every instance it creates call the service
       // through it.
       Assert.assertion(connection != null, "The attribute connection is required!");
       this.connection = connection;
+      this.metaDataOptions = metaDataOptions;
+   }
+
+   /**
+    * Returns the options this helper uses for retrieving the query table meta data.
+    * @return The meta data options, or null if no options are passed to the service.
+    */
+   public MetaDataOptions getMetaDataOptions()
+   {
+      return metaDataOptions;
    }
    
    /* (non-Javadoc)
@@ -49,8 +77,9 @@
    @Override
    protected BPCQueryQueryTableHelper getNewInstance(String entityType)
    {
-      // New instances share this helper's connection and differ only in entity type.
-      return new BFMQueryQueryTableHelper(entityType, connection);
+      // New instances share this helper's connection and meta data options and differ only in
+      // entity type.
+      return new BFMQueryQueryTableHelper(entityType, connection, metaDataOptions);
    }
    
  /* (non-Javadoc)
@@ -64,8 +93,8 @@
       String calledAPI = "BusinessFlowManagerService.getQueryTableMetaData";
       
       try {
-         // The second argument is passed as null to the metadata call.
-         metaData = service.getQueryTableMetaData(getQueryTableName(), null);
+         // The options are null unless they were provided when this helper was created.
+         metaData = service.getQueryTableMetaData(getQueryTableName(), metaDataOptions);
       } catch (RemoteException e) {
          // Remote and EJB failures both map to a communication exception naming the called API.
          throw new CommunicationException(new Object [] { calledAPI }, e);
